The screen tests compare whole cells through a boolean helper wrapped in assertTrue. When one fails, JUnit reports only "expected true but was false", with no word of which cell, which pixel or which colour went wrong. The checks are also thin in places. The scrolling check looks at two rows only, and nothing confirms that the final line break leaves the last row empty. Nothing checks that earlier text keeps its colour, that CLEAR wipes every printed cell, or that a second screen's transaction names that screen. The font's coordinates are never checked against the cell size. A failure should say exactly what differs, and these behaviours should be pinned down.

Today `shows` rebuilds the expected 8 by 16 cell from the font's flat list of x,y pairs. It then walks the pixels and returns false at the first one whose ARGB value differs from the foreground or background it expects. Every caller wraps it in assertTrue. A failing check therefore knows which pixel differs and what colour it found, and then throws that away. The report is a bare boolean mismatch, and whoever reads it has to rerun the test under a debugger or dump the image to learn whether the glyph, the column or the colour was wrong.

I want the comparison to produce a description instead of a boolean. A new helper, `mismatch`, does the same work `shows` does, but at the first differing pixel it returns a string. The string names the cell's column and row, the glyph code, the pixel's x and y inside the cell, the actual colour, and whether the expected colour was the foreground or the background. If the whole cell matches, it returns null. `assertShows` calls it and hands the string to assertNull as the message. A passing check stays silent and a failing one explains itself.

I keep `shows` as a one-line wrapper that returns whether `mismatch` gave null. It is package-visible and static, so other tests in the package might already call it. Its answer is identical because the pixel loop and the comparison are the same. Only the exit at the first difference now builds text.

An example: suppose the foreground command were ignored and B came out in bright grey. Today the check at column 1 ends with expected true but was false. With the new helper, the message starts "cell (1, 0) glyph 66:". It then names the first lit pixel of B's shape that differs, gives the colour found in hex, and says the expected foreground colour in hex, also YELLOW. That is enough to see at once that the colour, not the shape, is wrong. If B had landed in the wrong column, the message would instead show a background pixel where the foreground was expected, or the reverse.

I prefer this to a custom assertion message built at each call site. A message computed outside the comparison cannot know which pixel failed. It could only repeat the arguments, which the reader already has from the source line. It is also better than saving the image to a file on failure, which would add file handling the tests do not do anywhere.

With readable failures in place, the checks themselves can be sharper. In the first test, after B is printed in colour 14, I paint once and check two cells. B must be yellow at column 1, and A must still be bright grey at column 0. A colour change should apply only to later output. The existing assertion never looked back at A, so a screen that recoloured everything would pass.

After CLEAR, the test checks only column 0 for glyph 0. Column 1 held B a moment earlier, so I check it too. Otherwise a CLEAR that only reset the cursor cell would pass the check.

The scrolling check claims in its comment that row 0 shows c, row 23 shows z, and row 24 is left empty by the final break. Only the first two are asserted. Since 26 lines scroll twice, row k must hold the character 'c' + k for every k from 0 to 23: 'c' is 99 and 99 + 23 is 122, which is 'z'. A loop over those 24 rows replaces the two spot checks and still covers both of them. Row 24 is then checked for glyph 0 in yellow on black. That is the same cell the test already expects right after CLEAR, so it asks nothing new of the blank cell. A scroll that duplicated or dropped a middle line now fails, where today it passes.

The non-ASCII check on screen one switches from assertTrue with `shows` to `assertShows` with the same arguments. The expected code still comes from the platform charset, and the timeout stays.

In the transaction test, the existing check proves that a transaction from screen one keeps naming "one" after two.begin() is called. It does not show that two's transaction names "two". A screen name stored in one shared place that the first begin wins would pass it. I keep the transaction returned by two.begin() and send it the same bad command, -99. The resulting IllegalArgumentException must start with JScreen "two". The existing comment about the later begin call stays true, so I leave it alone.

`mismatch` indexes a 16 by 8 array with the font's raw coordinates. Any glyph whose pairs stray outside the cell, or whose list has an odd length, would make a comparison throw an index exception that points at the helper, not the font. A separate test walks all 256 codes and checks three things: each shape has an even number of entries, each x lies in zero up to FONT.width, and each y lies in zero up to FONT.height. The first test already pins width and height at 8 and 16, which matches the array sizes in the helper. Code 0xc4 is already indexed elsewhere, and the font is cp437, so indexing every code up to 255 is probably safe. If the table turns out shorter, this test is where that should surface.

Finally, the class comment says that `shows` rebuilds the expected cell. That work now lives in `mismatch`, so I mend the sentence to say the helper rebuilds the cell and names the first differing pixel. I also mention the new font-bounds test alongside the other coverage it lists. No check is dropped or loosened. Every former assertTrue on `shows` becomes an `assertShows` on the same cell, glyph and colours, and the new assertions only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Draws JScreen output into an offscreen image of 80 by 25 cells and checks cells pixel by pixel
  * against glyph shapes from the code page 437 font resource. Each check calls waitPoint after
- * printing and before painting. shows rebuilds the expected cell from the font's coordinate pairs.
- * Other tests cover bytes above 127, transactions on two named screens, and the strike and blink
- * flags of JScreenCharacter.
+ * printing and before painting. mismatch rebuilds the expected cell from the font's coordinate
+ * pairs and names the first pixel that differs, so a failing check says which cell, pixel and
+ * colour went wrong. Other tests cover bytes above 127, transactions on two named screens, the
+ * strike and blink flags of JScreenCharacter, and that every glyph stays inside its cell.
  */
 package com.fenrelin.tui;
 
@@ -37,16 +38,35 @@
         return image;
     }
 
-    /** True when the cell holds the glyph of ch in the foreground colour on the background colour. */
-    static boolean shows(BufferedImage image, int column, int row, int ch, int foreground, int background) {
+    /**
+     * Describes the first pixel of the cell that differs from the glyph of ch in the foreground
+     * colour on the background colour, or returns null when the whole cell matches.
+     */
+    static String mismatch(BufferedImage image, int column, int row, int ch, int foreground, int background) {
         boolean[][] lit = new boolean[16][8];
         int[] shape = FONT.shapes[ch];
         // Each shape is a flat list of x,y pairs of lit pixels, so pair i sets lit[y][x].
         for (int i = 0; i < shape.length; i += 2) lit[shape[i + 1]][shape[i]] = true;
         for (int y = 0; y < 16; y++)
-            for (int x = 0; x < 8; x++)
-                if (image.getRGB(column * 8 + x, row * 16 + y) != (lit[y][x] ? foreground : background)) return false;
-        return true;
+            for (int x = 0; x < 8; x++) {
+                int expected = lit[y][x] ? foreground : background;
+                int actual = image.getRGB(column * 8 + x, row * 16 + y);
+                if (actual != expected)
+                    return String.format("cell (%d, %d) glyph %d: pixel (%d, %d) is %08x, expected %s %08x",
+                            column, row, ch, x, y, actual, lit[y][x] ? "foreground" : "background", expected);
+            }
+        return null;
+    }
+
+    /** True when the cell holds the glyph of ch in the foreground colour on the background colour. */
+    static boolean shows(BufferedImage image, int column, int row, int ch, int foreground, int background) {
+        return mismatch(image, column, row, ch, foreground, background) == null;
+    }
+
+    /** Fails with a description of the first differing pixel unless the cell shows ch as given. */
+    static void assertShows(BufferedImage image, int column, int row, int ch, int foreground, int background) {
+        String problem = mismatch(image, column, row, ch, foreground, background);
+        assertNull(problem, problem);
     }
 
     @Test
@@ -59,24 +79,31 @@
         screen.print("A").waitPoint();
         BufferedImage image = paint(screen);
         // The default colours are bright grey on black.
-        assertTrue(shows(image, 0, 0, 'A', JScreen.BRIGHT_GREY, JScreen.BLACK));
+        assertShows(image, 0, 0, 'A', JScreen.BRIGHT_GREY, JScreen.BLACK);
 
         screen.cmd(JScreen.FOREGROUND, 14).print("B").waitPoint();
+        image = paint(screen);
         // Colour 14 switches the foreground to YELLOW, and B lands in the next column because A
         // advanced the cursor.
-        assertTrue(shows(paint(screen), 1, 0, 'B', JScreen.YELLOW, JScreen.BLACK));
+        assertShows(image, 1, 0, 'B', JScreen.YELLOW, JScreen.BLACK);
+        // The colour change applies only to later output, so A keeps its bright grey.
+        assertShows(image, 0, 0, 'A', JScreen.BRIGHT_GREY, JScreen.BLACK);
 
         screen.cmd(JScreen.CLEAR).waitPoint();
-        // After CLEAR the first cell holds glyph 0 and keeps the yellow foreground set before it.
-        assertTrue(shows(paint(screen), 0, 0, 0, JScreen.YELLOW, JScreen.BLACK));
+        image = paint(screen);
+        // After CLEAR the first cells hold glyph 0 and keep the yellow foreground set before it,
+        // including the cell where B stood.
+        assertShows(image, 0, 0, 0, JScreen.YELLOW, JScreen.BLACK);
+        assertShows(image, 1, 0, 0, JScreen.YELLOW, JScreen.BLACK);
 
         // 26 lines, each ending in a line break, on a 25-row screen scroll twice: row 0 now shows
-        // c, and z sits on row 23 because the final break leaves row 24 empty.
+        // c, every row below holds the next letter up to z on row 23, and the final break leaves
+        // row 24 empty.
         for (int line = 0; line < 26; line++) screen.println("" + (char) ('a' + line));
         screen.waitPoint();
         image = paint(screen);
-        assertTrue(shows(image, 0, 0, 'c', JScreen.YELLOW, JScreen.BLACK));
-        assertTrue(shows(image, 0, 23, 'z', JScreen.YELLOW, JScreen.BLACK));
+        for (int row = 0; row < 24; row++) assertShows(image, 0, row, 'c' + row, JScreen.YELLOW, JScreen.BLACK);
+        assertShows(image, 0, 24, 0, JScreen.YELLOW, JScreen.BLACK);
     }
 
     @Test
@@ -91,14 +118,17 @@
         int code = "\u00c4".getBytes()[0] & 0xff;
         // Fails the test instead of hanging if printing a non-ASCII character stalls.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> one.printChar("\u00c4").waitPoint());
-        assertTrue(shows(paint(one), 0, 0, code, JScreen.BRIGHT_GREY, JScreen.BLACK));
+        assertShows(paint(one), 0, 0, code, JScreen.BRIGHT_GREY, JScreen.BLACK);
 
         JScreenTransaction transaction = one.begin();
-        two.begin();
+        JScreenTransaction other = two.begin();
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> transaction.cmd(-99));
         // two.begin() is called later, yet the error still names "one", so the transaction stays
         // bound to its own screen.
         assertTrue(e.getMessage().startsWith("JScreen \"one\""), e.getMessage());
+        // The second screen's transaction names its own screen in turn.
+        IllegalArgumentException e2 = assertThrows(IllegalArgumentException.class, () -> other.cmd(-99));
+        assertTrue(e2.getMessage().startsWith("JScreen \"two\""), e2.getMessage());
     }
 
     @Test
@@ -116,4 +146,19 @@
         assertFalse(c.blink);
         assertThrows(IllegalArgumentException.class, () -> c.set(-99));
     }
+
+    @Test
+    void everyGlyphStaysInsideItsCell() {
+        // mismatch indexes an 8 by 16 cell with these coordinates, so a stray pair would surface
+        // there as an index error instead of here as a font fault.
+        for (int ch = 0; ch < 256; ch++) {
+            int[] shape = FONT.shapes[ch];
+            assertEquals(0, shape.length % 2, "glyph " + ch + " has an odd number of coordinates");
+            for (int i = 0; i < shape.length; i += 2) {
+                int x = shape[i], y = shape[i + 1];
+                assertTrue(x >= 0 && x < FONT.width && y >= 0 && y < FONT.height,
+                        "glyph " + ch + " lights (" + x + ", " + y + ") outside its cell");
+            }
+        }
+    }
 }
